The login form cannot be completed from the keyboard. After typing the password, the user has to leave the keyboard and tap the login button, because the keyboard's action key and a physical Enter key never start a login. Let that key move from the phone to the password, and from the password start the same login as the button. It must not submit while either field is blank: a blank phone should get the focus back, and a blank password should leave the user typing. One press must act only once. Tapping the button should work as it does now.

The login screen is a two-field form, and the natural end of typing a password is pressing the key in the corner of the keyboard. At present that key has no meaning of its own here. In setListener the password field gets a toggle for its visibility and both fields get text watchers that call isLoginEnable, but nothing listens for an editor action. The platform default for a final field is to close the keyboard, so the user still has to find the login button and tap it.

The cause is simply that login is tied to a click on mLogin and to nothing else on the form. The watchers decide whether the button may be pressed, so the form already knows when it is ready. What is missing is a way for the keyboard to ask for the same thing under the same condition.

I want two steps. On the phone, the action key reads as Next and puts the cursor in the password. On the password it reads as Done and submits. I set these actions in init, before the saved account is restored, through a small helper that replaces only the action bits of the field's IME options. The layout may set flags such as the one that suppresses the full-screen editor, and overwriting the whole value would silently lose them.

Leaving Next to the platform is the obvious shortcut, since a text view searches for the next focusable view by itself. I prefer to name the target. The search depends on how the views are arranged, and an image or link between the two fields could take the focus one day. Calling moveFocusToEnd with mLoginPassword says exactly where the cursor goes.

That helper is not new behaviour for the password. The visibility toggle already ends by requesting focus on mLoginPassword and placing the selection at the end of its text. I need the same pair for Next and for returning to a blank phone, so I lift it into one method and let the toggle call it. The toggle still focuses the same field and puts the cursor at the same position.

The delicate part is the physical Enter key. The soft keyboard reports an action with a null event, which is one call per press. A hardware Enter reaches the same listener with a key event, first for the key going down and, if that was consumed, again for the key coming up. A listener that ignores the difference would submit twice, and a held key would repeat the down event many times.

So handleEnter splits on the event. With a null event it acts only if the action id is the one the field asks for, and returns false otherwise so that the default handling still applies to, say, a Previous action. With a key event it always consumes, but runs its step only on ACTION_UP and only if the event was not cancelled. Holding Enter therefore does nothing until it is released, and then does one thing.

Acting on the up event rather than the down event matters for the phone field in particular. If the focus moved to the password on the way down, the up event would land in the password field, which had not seen the matching down. The text view could then treat it as a request to advance the focus once more, and the cursor would skip past the password.

Submitting needs the same test as the button, and I do not want two versions of what blank means. Today isLoginEnable reads both texts, trims them and compares each length with 0 in one condition. I move the trimming into isFieldBlank and let isLoginEnable enable the button when neither field is blank. The result is the same for every pair of texts, and submitFromKeyboard can now ask which of the two fields is missing, which the combined condition could not tell it.

Take a phone of 13800000000 and a password of abc, with the cursor in the password. Under the present lines the button is enabled, and pressing Done starts no login. Under the new ones both isFieldBlank calls return false, mLogin is enabled, the keyboard is hidden and login is called, just as a tap would call it. With a phone of two spaces and the same password, the trimmed length is 0, so the button is disabled both before and after. Done now moves the cursor back to the phone, after the two spaces, and no login starts.

With a filled phone and an empty password, Done returns without doing anything, yet the listener reports the key as handled. That is deliberate: the default would close the keyboard, and the user is already in the field that needs text. Next on a blank phone still goes to the password, because some people fill the form in the other order, and the check at the end sends them back.

Once both fields pass, I also check mLogin.isEnabled before calling login. It looks redundant, since the texts alone would enable the button, but the button is probably also disabled while a request is running, and the keyboard should not offer a way around that. It would be wrong to use performClick here as the guard, because it runs the click listener even on a disabled view. I close the keyboard only at the point where login really starts. The button's own click listener needs no change.

Other code is unaffected. MineFragment_per opens this screen with a plain intent that carries nothing the form would have to read differently, and the view binding class takes the activity as its target, while no bound field changes its name or type. The new methods are private, with names specific to this form so that they are unlikely to clash with anything in the base class. One thing still has to be checked in the layout: the phone field should be single-line, because a multi-line field shows a newline key on the soft keyboard instead of Next.

A test should drive the listeners directly. With both fields filled, a Done action on the password should start exactly one login, and an Enter down followed by an Enter up should also start one, with nothing happening on the down event. A blank phone should start none and leave the focus on the phone, and a blank password should start none and leave the focus where it is. Next on the phone should focus the password with the cursor at its end. The enabled state of the button should be pinned for empty, whitespace-only and filled texts, since isLoginEnable is rewritten, and the visibility toggle should still leave the cursor at the end of the password.

@@ -1,6 +1,7 @@
 /*
  * Login screen that restores the saved account and password and enables the login button only
- * while both fields contain non-blank text. On first install it shows a service-agreement dialog
+ * while both fields contain non-blank text. The keyboard's action key, or Enter, moves from the
+ * phone to the password and then submits. On first install it shows a service-agreement dialog
  * whose links open an agreement web view. login() sends the phone and trimmed password through
  * HttpManager. On success it stores the token, user and push tags, then routes the user. Type 4
  * goes to the parents' home. A type below 4 with students must choose a role in
@@ -10,6 +11,7 @@
  */
 package com.melsatro.huacao.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
@@ -18,6 +20,9 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -101,6 +106,10 @@
         // can be used on it later.
         ProgressButtonHolderKt.bindProgressButton(this, mLogin);
         ButtonTextAnimatorExtensionsKt.attachTextChangeAnimator(mLogin);
+        // The keyboard offers "next" on the phone and "done" on the password; setListener gives
+        // both keys their meaning.
+        setImeAction(mLoinPhone, EditorInfo.IME_ACTION_NEXT);
+        setImeAction(mLoginPassword, EditorInfo.IME_ACTION_DONE);
         User user = UserUtil.getUser();
         if (user != null) {
             mLoinPhone.setText(user.getAccount());
@@ -162,10 +171,13 @@
                 mLoginPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
                 mPasswordInVisible.setImageResource(R.drawable.ic_login_password_invisible);
             }
-            mLoginPassword.requestFocus();
-            //光标跳到末尾
-            mLoginPassword.setSelection(Objects.requireNonNull(mLoginPassword.getText()).toString().length());
-        });
+            moveFocusToEnd(mLoginPassword);
+        });
+
+        mLoinPhone.setOnEditorActionListener((v, actionId, event) ->
+                handleEnter(actionId, EditorInfo.IME_ACTION_NEXT, event, () -> moveFocusToEnd(mLoginPassword)));
+        mLoginPassword.setOnEditorActionListener((v, actionId, event) ->
+                handleEnter(actionId, EditorInfo.IME_ACTION_DONE, event, this::submitFromKeyboard));
 
         // Both watchers re-run isLoginEnable after every edit, so clearing either field disables
         // login at once.
@@ -284,15 +296,70 @@
     private Integer mPendingUseType;
 
     private void isLoginEnable() {
-        String username = mLoinPhone.getText().toString();
-        String password = mLoginPassword.getText().toString();
-
-        // Trimming means whitespace-only input counts as empty: a phone of "  " gives length 0 and
-        // keeps login disabled.
-        if (username.trim().length() != 0 && password.trim().length() != 0) {
-            mLogin.setEnabled(true);
-        } else {
-            mLogin.setEnabled(false);
+        mLogin.setEnabled(!isFieldBlank(mLoinPhone) && !isFieldBlank(mLoginPassword));
+    }
+
+    /**
+     * Trimming means whitespace-only input counts as empty: a phone of "  " gives length 0 and
+     * keeps login disabled.
+     */
+    private boolean isFieldBlank(AppCompatEditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
+
+    /**
+     * Replaces only the action part of the field's IME options, so flags set elsewhere are kept.
+     */
+    private void setImeAction(AppCompatEditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    private void moveFocusToEnd(AppCompatEditText field) {
+        field.requestFocus();
+        //光标跳到末尾
+        field.setSelection(Objects.requireNonNull(field.getText()).toString().length());
+    }
+
+    /**
+     * Runs the step once per press. The soft keyboard reports its action with a null event. A
+     * physical Enter arrives as a down and an up event; both are consumed, but only the up event
+     * runs the step, so a held key does not repeat it.
+     */
+    private boolean handleEnter(int actionId, int expectedAction, @Nullable KeyEvent event, Runnable step) {
+        if (event == null) {
+            if (actionId != expectedAction) {
+                return false;
+            }
+            step.run();
+            return true;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+            step.run();
+        }
+        return true;
+    }
+
+    /**
+     * Logs in as the button does, or leaves the user in the field that still needs text.
+     */
+    private void submitFromKeyboard() {
+        if (isFieldBlank(mLoinPhone)) {
+            moveFocusToEnd(mLoinPhone);
+            return;
+        }
+        // The password already has the focus here, so the keyboard just stays open. A disabled
+        // button blocks the keyboard as well.
+        if (isFieldBlank(mLoginPassword) || !mLogin.isEnabled()) {
+            return;
+        }
+        hideLoginKeyboard();
+        login();
+    }
+
+    private void hideLoginKeyboard() {
+        InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(mLoginPassword.getWindowToken(), 0);
         }
     }
 
